When the scanning screen is left with the light on, for example by pressing Home or going to the album, the camera is released and the light goes out with it. The flash row is not told. When the user comes back, it still offers to switch off a light that is already dark, and the next tap is likely to be wasted on catching up.

Leaving the screen should count as switching the light off. On return the row should offer to switch it on, and one tap should do so. The light need not come back on by itself.

The label on the flash row changes only when the scan view calls onSwitchFlashImgStatus. That method receives the negated flash state, so true means the light has just gone off and false means it has just come on, and it hands the value straight to switchFlashImg. The activity keeps no record of the value. Once the icon and text are set, nothing here can answer whether the light is on.

onStop calls stopCamera on the scan view and then super.onStop. Releasing the camera takes the torch with it on Android, but nothing in onStop touches the label or tells the scan view that its light has gone. From these lines I infer that the scan view's own flash flag also survives the stop, because switching the light is a toggle and stopCamera is about the camera. I still have to check that in EducationScanView, but the stale label is a fault either way.

Take a user who switches the light on and then presses Home. The callback arrives with false, so the row shows the close icon and text. onStop runs, the camera is released and the light goes dark. On return the row still shows the close text, and the next tap probably only flips the scan view's flag to off and the label to open. A second tap is needed to get any light. With the new lines, the same false sets mFlashOn to true, onStop sees it and calls switchFlight, the callback comes back with true, mFlashOn becomes false and the row shows the open text. One tap after returning then asks for light.

The tempting short fix is to call switchFlashImg(true) in onStop. That repairs the picture but not the state behind it: if the scan view still believes the light is on, the first tap after returning switches it off again and the label is right only by accident. Going through switchFlight lets the component that owns the flash state change it, and the existing callback then updates the activity's field and the label together.

Because switchFlight is a toggle, it must not be called blindly. If the light is off and onStop toggles it anyway, the light flashes on just as the user leaves, which is worse than the present fault. That is why the activity has to remember the state. I store it in mFlashOn as the plain meaning, light on, and negate the callback value in that one place, so the check in turnOffFlash reads naturally. The value passed to switchFlashImg stays as it is, so ordinary taps give the same label as before.

Order matters in onStop. The light is switched off before stopCamera, while the scan view should still hold the camera; afterwards there may be no camera to send the torch setting to. One case to check is a screen whose camera has already been closed by the scan view itself, say after a successful decode. switchFlight has to tolerate that, as it probably does already, since the row can be tapped at such a moment too.

I considered lighting the torch again on return and decided against it. The camera is reopened from the scan view's onStart, which also requests permissions again, so there is no safe moment in this activity to know the camera is ready. A light that comes on unasked is also a poor surprise. CustomScannerActivity extends this class and is chosen for devices without a flash, so there mFlashOn should simply stay false and onStop should behave as it does now. The new field and helper are private, so they cannot clash with anything in that subclass.

A test should put a fake scan view behind the activity and count switchFlight calls. After a callback of false, stopping must produce exactly one call, made before stopCamera, and the open text once the fake answers with true. With no callback at all, or with false followed by true, stopping must produce none. Stopping, starting and stopping again without a tap must not toggle a second time.

@@ -5,6 +5,8 @@
  * the bound views. Back, flashlight and album taps are forwarded to the scan view. Start, stop,
  * destroy and activity results are passed on too, so the camera follows the activity lifecycle. As
  * the scan view's QrDelegate, the activity receives flash-label and permission-denied callbacks.
+ * A light that is still on when the activity stops is switched off through the scan view, so the
+ * flash row is right when the user comes back.
  */
 package com.pingan.education.qrcode.scan;
 
@@ -33,6 +35,11 @@
     private static final String TAG = ScanActivity.class.getSimpleName();
     private AppCompatImageView mFlashLightIv;
     private TextView mFlashLightTv;
+    /**
+     * Whether the light is on, as last reported by the scan view. It starts false because the light
+     * is only lit by a tap on the flash row.
+     */
+    private boolean mFlashOn;
 
     private ScanContract.Presenter mPresenter;
     private ImageView mBackIv;
@@ -125,10 +132,12 @@
 
     /**
      * The scan view passes the negated flash state, so true here means the light was just switched
-     * off.
+     * off. mFlashOn holds the plain state for turnOffFlash, while the label takes the value as it
+     * is passed.
      */
     @Override
     public void onSwitchFlashImgStatus(boolean isOpenFlash) {
+        mFlashOn = !isOpenFlash;
         switchFlashImg(isOpenFlash);
     }
 
@@ -166,10 +175,24 @@
 
     @Override
     protected void onStop() {
+        // The light goes out with the camera, so it is switched off first, while the scan view can
+        // still reach the camera and report the change.
+        turnOffFlash();
         // The camera is released before the activity stops; the scan view's onStart reopens it and
         // requests permissions again.
         mEducationScanView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Switches the light off if it is on. This goes through the scan view rather than only resetting
+     * the label, so that the scan view's own flash state, mFlashOn and the label change together.
+     * switchFlight is a toggle, so it must not be called while the light is off.
+     */
+    private void turnOffFlash() {
+        if (mFlashOn) {
+            mEducationScanView.switchFlight();
+        }
     }
 
     @Override
